The car transfer tax result always offers a clearance certificate download, even when the inquiry returned no certificate link, and tapping it then does nothing. Users should see that the certificate is not available, and be offered the download only when there is one.

The "مفاصا حساب" row is built the same way for every result: its value is "دانلود", in the primary colour and with the download icon. ReceiptCertificate is read only inside onValueClicked, through a safe call, so a null link is noticed only after the tap and is silently ignored. The row therefore promises a file that the response does not contain, and the user cannot tell a missing certificate from a broken button.

The choice has to be made when the row is built, because that is where its text, colour and icon are set. I could leave the row out when there is no link, but whether the vehicle has a clearance certificate is useful information in itself, and a missing row would leave the user guessing. A message on tap would still show a misleading download label first. So I keep the row in both cases, and without a link I build it from a label and a value only, as the "مبلغ قابل پرداخت" row above it already does. The value is "موجود نیست", which says only that the certificate is unavailable and does not guess at a reason.

With ReceiptCertificate null, the present row reads "دانلود" with its icon, and a tap has no effect. The new row reads "موجود نیست" and gets no download icon, primary colour or click handler. With a non-null link, the label, value, colour and icon stay as they are, and a tap still calls asUrl with mainActivity and null. An empty string is not null, so it still gets the download row; I keep null as the only sign of absence, because that is the case the present safe call recognises.

The class comment mentions a plain download row, so it has to describe both forms. A test should bind one result with a link and one without, then check the value and icon of the last row in each case, and that tapping the first one opens the link. History screens also create this fragment, so older entries without a link probably get the new text as well, which is what I want.

@@ -1,7 +1,9 @@
 /*
  * Shows a car transfer tax inquiry result inside the shared Naji result screen. When
  * initInsiderView runs, it reads carTaxResult and fills the result card with summary rows: vehicle
- * and owner details, three amounts formatted in rials, and a download row. The confirm button is
+ * and owner details, three amounts formatted in rials, and a clearance certificate row. That row
+ * offers a download when ReceiptCertificate is present and otherwise says that the certificate is
+ * not available. The confirm button is
  * enabled by default. Tapping it reports a more-info event and then opens the result's PaymentUrl.
  * carTaxResult, set directly or through output, must hold the response before the view is built or
  * the button is tapped. Both payment totals are null. The analytics overrides pass their arguments
@@ -119,16 +121,19 @@
                         "مبلغ قابل پرداخت",
                         result.RemainingAmount.formatWithUnit("ریال")
                     ),
-                    SummaryItem(
+                    result.ReceiptCertificate?.let { certificateUrl ->
+                        SummaryItem(
+                            "مفاصا حساب",
+                            "دانلود",
+                            textColor = ColorResources.color_primary,
+                            icon = DrawableResources.ic_download_file,
+                            onValueClicked = OneArgFunction {
+                                certificateUrl.asUrl(mainActivity, null)
+                            }
+                        )
+                    } ?: SummaryItem(
                         "مفاصا حساب",
-                        "دانلود",
-                        textColor = ColorResources.color_primary,
-                        icon = DrawableResources.ic_download_file,
-                        onValueClicked = OneArgFunction {
-                            // The download row opens the certificate link on tap; a null
-                            // ReceiptCertificate makes the tap do nothing.
-                            result.ReceiptCertificate?.asUrl(mainActivity, null)
-                        }
+                        "موجود نیست"
                     ),
                 )
             )
